Hostile mobs all share one fixed light tolerance when a spawn spot is judged, so a kind that should appear in brighter or only in darker places has to replace the whole check. Let each kind choose its own block and sky light tolerance, with today's odds as the default.

isValidSpawnLocation makes two random light tests. Sky light at the spot is compared with nextInt(32), and a higher value rejects it. The combined light then has to be at most nextInt(8). Both numbers are literals inside the method, so a subclass that wants a different tolerance can only override the method as a whole and repeat its logic. BlockBreakingMonster already has its own isValidSpawnLocation, which shows that kinds do differ here.

I want the two tolerances to be overridable on their own while the check stays in one place. Constructor parameters or fields would work, but this class already lets subclasses vary behaviour through protected methods, so two more of those fit better. I define each value as the highest light that can still pass, not as the argument to nextInt. A limit of 0 then has a useful meaning, total darkness only, whereas a raw bound of 0 would make nextInt throw. The defaults become 7 and 31, and adding one gives the same nextInt(8) and nextInt(32) calls in the same order, so existing mobs keep their odds.

Take light 10 for a mob meant for dim areas. Today the roll never exceeds 7, so the spot always fails. With a limit of 11 the roll is 0 to 11 and light 10 passes on 10 or 11, two times in twelve. For sky light 15, the default still passes on rolls 15 to 31, 17 times in 32; a sky limit of 15 cuts that to one in 16.

A negative limit makes no sense and would still make nextInt throw, so the comments on the methods rule it out. canDespawn also calls isValidSpawnLocation, so a subclass that changes a limit shifts that result too, which keeps both answers consistent. A test should pin the default rolls with a seeded random, check that limit 0 accepts only light 0, and check that a raised limit admits light above 7.

@@ -25,8 +25,8 @@
     */
    protected boolean isValidSpawnLocation() {
       BlockPos2 pos = new BlockPos2(this.posX, this.getEntityBoundingBox().minY, this.posZ);
-      // Sky light above a random 0 to 31 rejects the spot outright.
-      if(this.world.getLightFor(LightType.SKY, pos) > this.rand.nextInt(32)) {
+      // Sky light above a random 0 to getSpawnSkyLightLimit() rejects the spot outright.
+      if(this.world.getLightFor(LightType.SKY, pos) > this.rand.nextInt(this.getSpawnSkyLightLimit() + 1)) {
          return false;
       } else {
          int light = this.world.getLightFromNeighbors(pos);
@@ -39,9 +39,24 @@
             this.world.setSkylightSubtracted(skylightSubtracted);
          }
 
-         // E.g. light 3 passes when nextInt(8) returns 3 to 7, five times in eight.
-         return light <= this.rand.nextInt(8);
+         // E.g. with the default limit of 7, light 3 passes on rolls 3 to 7, five times in eight.
+         return light <= this.rand.nextInt(this.getSpawnLightLimit() + 1);
       }
+   }
+
+   /**
+    * Highest light level at which this mob can still spawn; darker spots pass more often. Must not
+    * be negative.
+    */
+   protected int getSpawnLightLimit() {
+      return 7;
+   }
+
+   /**
+    * Highest sky light that can still pass the sky light roll. Must not be negative.
+    */
+   protected int getSpawnSkyLightLimit() {
+      return 31;
    }
 
    @Override
